The online features window creates five main buttons: achievements, leaderboards, shop, cloud saves and disconnect. Only achievements and leaderboards ever appear in it. The title screen already attaches click handling to the shop and cloud-save buttons and offers disconnect as a snap target, yet a player can see none of the three.

Show all five in the window: the three icons together on top, then cloud saves, then disconnect, each text button centred on its own line with matching side padding and its intended height of 100. Icons must keep their natural size as the window grows to fit.

The constructor builds btnAchievements, btnLeaderboards, btnShop, btnCloudSaves and btnDisconnect, and then adds only the first two to the window. The other three are complete objects with skins and captions, but they have no parent, so they are never drawn and can receive no touch. Nothing fails loudly, because the fields are public and non-null and a caller can attach listeners to them without trouble.

That is a real gap for the player. The title screen attaches a ClickListener to btnShop and to btnCloudSaves, and it puts btnDisconnect among its snappable actors while this window is showing. Handling for buttons that sit in no window is wasted, and a snap target without a parent probably resolves to its own local position, near the stage origin, instead of to anything on screen. The fix belongs here, because this class decides what goes into its table.

The calls to setHeight(100) on the two text buttons show what was meant, but simply adding those buttons as cells would lose that height. A Table sizes its children from their cells during layout, so a height set on the actor beforehand is overwritten by the preferred height. The value has to move to the cell. I keep 100 as a named constant and apply it with height() on the cell, and the setHeight calls then have no purpose. The bottom padding of 55 is different: it belongs to the button's own inner table and still works, leaving at most 45 units for the caption.

The two text buttons are prepared almost identically today, except that only btnDisconnect has 55 on the left and right. That goes unnoticed while neither is displayed, but stacked one above the other they would look mismatched. One small helper that creates a text button with the three paddings gives both the same spacing. The captions and the "default" style stay as they are, including the hard-coded "Manage Cloud Saves", since I know of no language key for it and should not invent one.

For the arrangement I want three icons in one row and each text button alone beneath, spanning all the columns. A nested table for the icons would also do it, but then the icons would no longer be direct children of the window. The title screen hands the achievements and leaderboards buttons to its snapping code, and I would rather not depend on how that code converts positions through an extra parent. With colspan, all five remain direct children, and the span count can come from the icon array's length so the two cannot drift apart.

The existing row uses expandX and fillX. Filling does little when the columns are no wider than the icons, but a wide text row changes that. Suppose each icon is 120 wide and the cloud-save button prefers 500. The three columns need 360 on their own, and the remaining 140 is shared equally because each column expands, giving about 166.7 per column. With fillX kept, every icon button would be stretched to that width, and its background with it. Without fillX, each stays 120 wide and sits in the middle of its column, so I drop the fill and keep expandX and the centre alignment.

The same numbers show the overall effect. Assume the icons are also 120 tall and leave aside the window's own padding. Under the present lines the content is two icons, 240 wide and 120 high, and the shop, cloud-save and disconnect buttons have a null parent. Under the new lines the content is 500 wide, and its height is 120 for the icons plus two text rows of 100, each with a gap of 10 above, which makes 340. All five buttons then have the window as their parent.

The rows have to go in at the same point as the current ones, before the window is packed. The comment there says the close button is placed from the packed width, so a wider window should carry that button along to its new edge without any further change. The public fields keep their names and types, and they are still assigned in the constructor, so listeners attached afterwards go to the same objects that are now displayed.

Three things around this still need checking. The title screen's snap list includes the close, achievements, leaderboards and disconnect buttons, so the shop and cloud-save buttons probably need adding there before a controller can jump to them. I also have to confirm that btnDisconnect has a click handler, because a visible button that does nothing would be a poor result. Lastly, the taller window should be looked at on the smallest supported stage, since its height depends on the skin's artwork.

A test should construct the dialog with the game skin and assert that each of the five buttons has the dialog as its parent, which fails today for three of them. It should also check that both text buttons measure 100 high after layout, that cloud saves sits below the icons and above disconnect, and that each icon's width equals its preferred width. The last check guards against the fill creeping back in. The existing expectation that isShowing is false on a fresh title screen is untouched, because nothing here sets that flag to true.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed window for the platform's online features. It creates achievement, leaderboard,
- * shop, cloud-save and disconnect buttons, lays out achievements and leaderboards in one centred
- * row, and adds a close button to the title bar. The buttons are public fields, and only the close
- * button gets a listener here.
+ * shop, cloud-save and disconnect buttons and shows all of them: the three icons share the top row,
+ * and cloud saves and disconnect each get a centred row below. A close button goes in the title
+ * bar. The buttons are public fields, and only the close button gets a listener here.
  */
 package com.torrenix.island;
 
@@ -17,6 +17,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GooglePlayDialog extends Window {
+
+	// Height of the cells that hold the text buttons. The table sizes its children from their
+	// cells, so a height set on the button itself would be lost.
+	private static final float TEXT_BUTTON_HEIGHT = 100;
+	// Space between a text button's caption and its left, right and bottom edges.
+	private static final float TEXT_BUTTON_PAD = 55;
+	// Space above each text button row.
+	private static final float ROW_GAP = 10;
 
 	public boolean isShowing;
 	public ImageButton btnAchievements;
@@ -41,16 +49,10 @@
 		btnShop = new ImageButton(uiSkin, "btnShop");
 		btnClose = new ImgBtn(islandGame, "btnBlank1", "imgBtnCancel", false, Color.WHITE);
 		btnClose.setScale(0.4f);
-		btnCloudSaves = new TextButton("Manage Cloud Saves", uiSkin, "default");
-		btnCloudSaves.setHeight(100);
-		btnCloudSaves.padBottom(55);
-		btnDisconnect = new TextButton(islandGame.languageStrings.get("txtDisconnect"), uiSkin, "default");
-		btnDisconnect.setHeight(100);
-		btnDisconnect.padLeft(55).padRight(55).padBottom(55);
+		btnCloudSaves = createTextButton("Manage Cloud Saves", uiSkin);
+		btnDisconnect = createTextButton(islandGame.languageStrings.get("txtDisconnect"), uiSkin);
 
-		row().expandX().fillX().align(Align.center).pad(0);
-		add(btnAchievements);
-		add(btnLeaderboards);
+		addButtonRows();
 
 		// pack must run before the close button is placed, because its position is computed from
 		// the packed width.
@@ -80,6 +82,27 @@
 		return super.remove();
 	}
 
+	// Fills the window: the icons side by side, then one row for each text button. Every button is
+	// a direct child of the window.
+	private void addButtonRows() {
+		ImageButton[] icons = { btnAchievements, btnLeaderboards, btnShop };
+
+		// The text rows can make the columns wider than the icons. The icons are centred in their
+		// columns and not filled, so that they are not stretched.
+		row().expandX().align(Align.center).pad(0);
+		for (ImageButton icon : icons) {
+			add(icon);
+		}
+
+		addTextButtonRow(btnCloudSaves, icons.length);
+		addTextButtonRow(btnDisconnect, icons.length);
+	}
+
+	private void addTextButtonRow(TextButton button, int columns) {
+		row().align(Align.center).padTop(ROW_GAP);
+		add(button).colspan(columns).height(TEXT_BUTTON_HEIGHT);
+	}
+
 	public GooglePlayDialog(String title, Skin skin) {
 		super(title, skin);
 	}
@@ -87,4 +110,11 @@
 	public GooglePlayDialog(String title, Window.WindowStyle style) {
 		super(title, style);
 	}
+
+	// Both text buttons share the same style and padding, so they match when stacked.
+	private static TextButton createTextButton(String text, Skin uiSkin) {
+		TextButton button = new TextButton(text, uiSkin, "default");
+		button.padLeft(TEXT_BUTTON_PAD).padRight(TEXT_BUTTON_PAD).padBottom(TEXT_BUTTON_PAD);
+		return button;
+	}
 }
